Code that opens this screen either fills a numeric defaultsMask by hand or calls the seven-argument constructor. The mask form cannot ask for the snackbar confirming a successful removal, because it always passes false for that flag. The long form can, but the caller must then restate every default itself, including the one for subjectId, which is not null.

Please offer a way to create these arguments where only the required ids are mandatory, each optional value is given by name, the snackbar flag can be set, and anything left out gets today's defaults. Existing constructor calls must behave exactly as now.

There are two ways to make a DalleRaArgs today, and both take seven parameters. One ends in a boolean and a CourseHomeSource, the other in a CourseHomeSource and an int. The int is defaultsMask, and the constructor tests it against 4, 16 and 64 to decide whether subjectId, userName and backStackDestination keep the argument or take a default. In the flag's position it hands on a literal false, whatever the mask says.

That literal is the real gap. The comment on shouldShowSuccessfulRemovedDalleRaSnackbar says outright that only the primary constructor can set it true. A caller that has just removed something and wants the confirmation therefore has to leave the mask form and spell out all seven values. At that point the defaults are no longer supplied by this class. The two null ones are easy to guess, but subjectId defaults to a string literal buried inside the mask constructor's this call, and nothing tells the caller to repeat it.

An example shows the trap. Take the call with ids e, c and s, null for the three optional values and mask 116. Since 116 is 64 + 32 + 16 + 4, all three tested bits are set, so the object gets the default subject, a null userName, a false flag and a null destination. Now suppose the same caller wants the snackbar and writes the primary form with e, c, null, s, null, true, null. The flag is true, but subjectId is now null instead of the default. The header comment says equals and hashCode cover every field, so the two objects differ in more than the one thing the caller meant to change.

The mask is also hard to read in its own right. EventCollector passes 100 and 116, and CourseNavigationAction passes 36 and 32. Each of those includes 32, which this constructor never tests. It sits where the flag would be in the sequence of bits, so a reader could well believe it does something. The arithmetic is correct today, but every new call site has to work the number out again, and a wrong bit silently discards a real argument.

I want a nested Builder. Its constructor takes externalId, courseEnrollmentId and studentId, and the four remaining values each get a named setter. With e, c and s and no setters, build() yields the default subject, null userName, false flag and null destination, the same field values as the mask 116 call. Adding setShouldShowSuccessfulRemovedDalleRaSnackbar(true) changes only the flag, and the subject default stays in place. That is exactly the case the present constructors handle badly.

I considered letting bit 32 matter, or adding a boolean parameter to the mask constructor. Giving 32 a meaning inside the existing signature does not help, because there is no argument there for it to keep or replace. A further overload with eight parameters would carry the flag, but it would keep the number puzzle and add a third long run of adjacent strings. A static factory just for the removal case is smaller, yet it would still have to accept the name, subject and destination positionally. Named setters cover every combination without another overload.

The defaults have to live in one place, otherwise Builder would repeat the very problem it is meant to solve. So the subject literal becomes a private constant, DEFAULT_SUBJECT_ID, used both by the mask constructor and as the initial value of the Builder field. The other defaults are null and false, which are what uninitialised Java fields hold, so they need no constant. While I am there I give the three tested bits names, so the this call says which value each test concerns. The numbers stay 4, 16 and 64.

Null needs a deliberate decision. With bit 4 clear, the mask constructor passes a null subjectId straight through, and the field comment says null is allowed. I keep that distinction in Builder: never calling setSubjectId gives the default, while calling it with null stores null. Turning null into the default might look friendlier, but the same argument would then mean different things depending on which route a caller took. The setter's comment states the rule.

For the required strings I rely on the checks that exist. The header comment says the primary constructor null-checks three strings, and build() goes through that constructor, so a null required id should fail when build() runs. Checking in the Builder constructor as well would fail a little earlier, but it would duplicate the rule, and the Builder will probably be created and built in one expression anyway. A short comment above build() says where the failure appears.

Compatibility is straightforward. Both constructors keep their signatures, and the mask expressions evaluate to the same results. With mask 36, for instance, 36 & 4 is non-zero while 36 & 16 and 36 & 64 are both zero, so subjectId takes the default and the passed userName and destination survive, before and after. With mask 32 all three passed values are kept. I leave CREATOR as it is, and Builder adds no instance field to DalleRaArgs, so nothing about what goes into a parcel changes. Call sites can move to Builder whenever someone touches them; none has to.

Some comments must follow. The sentence that only the primary constructor can set the flag becomes false once Builder has a setter for it, so it now names both routes and says the mask constructor leaves it false. The header gains a line on Builder, and the subjectId comment says what leaving it out means. I also add 32 to the example's list of bits that change nothing, because that is the one callers actually pass.

Tests should pin the equivalence first: a Builder given only e, c and s equals the mask 116 object, and one given a userName equals the mask 100 object with the same name. Next, setting the flag gives true with the default subject intact, and setSubjectId(null) gives null. A null studentId should throw from build(). Finally, a few assertions on masks 32, 36 and 20 would guard the named bits against a slip in their values.

@@ -2,6 +2,8 @@
  * Parcelable argument value with five strings, a boolean flag and an optional CourseHomeSource.
  * The primary constructor stores all seven values after null-checking three strings; the mask
  * constructor fills defaults from bits of defaultsMask and always passes false for the flag.
+ * Builder takes the three required strings up front and sets each optional value by name, the
+ * flag included.
  * equals and hashCode cover every field. writeToParcel writes them in declaration order, the enum
  * as its name behind a 0/1 presence marker.
  */
@@ -20,26 +22,35 @@
 
 public final class DalleRaArgs extends ParcelableBase {
     public static final Parcelable.Creator<DalleRaArgs> CREATOR = new SharedCreator(9);
+    // The bits of defaultsMask that the mask constructor tests.
+    private static final int DEFAULT_BIT_SUBJECT_ID = 4;
+    private static final int DEFAULT_BIT_USER_NAME = 16;
+    private static final int DEFAULT_BIT_BACK_STACK_DESTINATION = 64;
+    // Shared by the mask constructor and Builder, so leaving subjectId out means the same in both.
+    private static final String DEFAULT_SUBJECT_ID = "";
     public final String externalId;
     public final String courseEnrollmentId;
     /**
-     * Can be null when passed straight through; hashCode then adds 0 for it.
+     * Can be null when passed straight through; hashCode then adds 0 for it. When it is left out
+     * of a Builder, or its bit is set in defaultsMask, it is DEFAULT_SUBJECT_ID.
      */
     public final String subjectId;
     public final String studentId;
     public final String userName;
     /**
-     * Only the primary constructor can set this true.
+     * Can be set true through the primary constructor or Builder; the mask constructor always
+     * leaves it false.
      */
     public final boolean shouldShowSuccessfulRemovedDalleRaSnackbar;
     public final CourseHomeSource backStackDestination;
 
     // Bits of defaultsMask replace subjectId, userName and backStackDestination with their defaults.
+    // Builder gives the same defaults without a mask.
     public DalleRaArgs(String externalId, String courseEnrollmentId, String subjectId, String studentId, String userName, CourseHomeSource backStackDestination, int defaultsMask) {
         // Example: defaultsMask 20 is 4|16, so subjectId takes its default and userName becomes
         // null, while backStackDestination keeps the argument since 20&64 is 0; other bits such as
-        // 1 or 8 change nothing.
-        this(externalId, courseEnrollmentId, (defaultsMask & 4) != 0 ? "" : subjectId, studentId, (defaultsMask & 16) != 0 ? null : userName, false, (defaultsMask & 64) != 0 ? null : backStackDestination);
+        // 1, 8 or 32 change nothing.
+        this(externalId, courseEnrollmentId, (defaultsMask & DEFAULT_BIT_SUBJECT_ID) != 0 ? DEFAULT_SUBJECT_ID : subjectId, studentId, (defaultsMask & DEFAULT_BIT_USER_NAME) != 0 ? null : userName, false, (defaultsMask & DEFAULT_BIT_BACK_STACK_DESTINATION) != 0 ? null : backStackDestination);
     }
 
     @Override
@@ -114,4 +125,52 @@
         this.shouldShowSuccessfulRemovedDalleRaSnackbar = shouldShowSuccessfulRemovedDalleRaSnackbar;
         this.backStackDestination = backStackDestination;
     }
+
+    /**
+     * Creates the arguments by name. Only the three required strings have to be given; an optional
+     * value that is never set keeps the default that the mask constructor would fill in.
+     */
+    public static final class Builder {
+        private final String externalId;
+        private final String courseEnrollmentId;
+        private final String studentId;
+        private String subjectId = DEFAULT_SUBJECT_ID;
+        private String userName;
+        private boolean shouldShowSuccessfulRemovedDalleRaSnackbar;
+        private CourseHomeSource backStackDestination;
+
+        public Builder(String externalId, String courseEnrollmentId, String studentId) {
+            this.externalId = externalId;
+            this.courseEnrollmentId = courseEnrollmentId;
+            this.studentId = studentId;
+        }
+
+        /**
+         * A null given here is stored as null, not turned into the default.
+         */
+        public final Builder setSubjectId(String subjectId) {
+            this.subjectId = subjectId;
+            return this;
+        }
+
+        public final Builder setUserName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public final Builder setShouldShowSuccessfulRemovedDalleRaSnackbar(boolean shouldShow) {
+            this.shouldShowSuccessfulRemovedDalleRaSnackbar = shouldShow;
+            return this;
+        }
+
+        public final Builder setBackStackDestination(CourseHomeSource backStackDestination) {
+            this.backStackDestination = backStackDestination;
+            return this;
+        }
+
+        // The primary constructor null-checks the required strings, so a null one fails here.
+        public final DalleRaArgs build() {
+            return new DalleRaArgs(this.externalId, this.courseEnrollmentId, this.subjectId, this.studentId, this.userName, this.shouldShowSuccessfulRemovedDalleRaSnackbar, this.backStackDestination);
+        }
+    }
 }
